The shop tab can lead to the basket only through a tap on the basket icon. Code that creates the tab with `newInstance` has no way to ask for the basket to come up with it, so a flow that should end in the basket leaves the user one tap short.

Let whoever creates the tab request that the basket opens by itself when the tab first comes up. It must open once per request: not again when the user returns from the basket, nor after rotation. Plain `newInstance()` calls and taps on the icon must behave as they do today.

Today the basket opens from exactly one place, the trailing lambda that `onPrepareOptionsMenu` hands to `basketIconManager`. That lambda builds an `ACTION_VIEW` intent from `basketDeeplink()` and starts it, and it is the click action for the icon. `newInstance()` takes no parameters and returns a bare `ShopFragment()`, while `onResume` does nothing beyond calling `super` and invalidating the options menu. A caller that wants the user to land in the basket with the shop behind it therefore has nowhere to express that wish.

The request has to travel with the fragment, so I put it in the fragment's arguments. Setting a property on the new instance would be shorter, but the framework recreates fragments through their empty constructor, and a plain property would be lost if that happened before the tab ever resumed. `newInstance` gets an `openBasket` parameter that defaults to `false`. The tab factory calls `ShopFragment.newInstance()` from Kotlin, and that call still compiles and still yields a tab that waits for a tap. I also add `@JvmOverloads`, so that the version without parameters still exists for any Java code that goes through the companion object.

Arguments alone are not enough, because they survive recreation unchanged. If the user rotates the device after the basket has opened, the new instance still finds `openBasket` set to true and would open the basket a second time. So I need a separate piece of state that says whether the request is still outstanding. That is `isBasketOpeningPending`, which is saved in `onSaveInstanceState` and restored in `onCreate`.

The order of precedence in `onCreate` matters. When `savedInstanceState` is present, its value wins and the arguments are ignored; only a fresh creation reads the arguments. For this to hold, the value must be written even when it is false, since otherwise the saved bundle could end up without any content from this fragment and the arguments would be consulted again. A saved bundle that lacks the key gives false through `getBoolean`, which is the safe direction: the user taps the icon instead of being sent somewhere unexpectedly.

I open the basket from `onResume` rather than from `onCreate`. At that point the fragment is attached and active, so the `context?.apply` block has a context to work with, and the shop is properly in place behind the basket when the user presses back. `onPrepareOptionsMenu` would be a poor trigger, because `onResume` itself forces that callback to run again, and preparing a menu should not start an activity. The flag is cleared before the intent is started, because returning from the basket resumes the tab and must not send the user straight back.

The tap and the automatic opening should do exactly the same thing, so I move the body of the click lambda into a private `openBasket()` and call it from both places. The intent action, the deeplink and the rule that nothing opens without a context all stay as they are. I leave `basketDeeplink()` alone as well. If no activity handles the deeplink, `startActivity` throws on the automatic path just as it does on a tap today; I don't want the two paths to differ in that respect.

Take a tab created with `newInstance()`. Under the present lines `onResume` only invalidates the menu. Under the new lines the argument is false, `isBasketOpeningPending` is false, and `onResume` skips the new branch, so the result is the same. The only differences are that the fragment now carries an arguments bundle holding a single false value and writes another false into its saved state, which the base class should have no reason to care about.

Now take `newInstance(openBasket = true)`, a request that cannot be made at present. `onCreate` receives no saved state and sets the flag to true. The first `onResume` invalidates the menu, sets the flag to false and opens the basket. When the user comes back, `onResume` sees false and stays in the shop. If the device rotates afterwards, the saved value false overrides the argument, which is still true. If the fragment is instead recreated before it has ever resumed, the saved value is true and the basket still opens once, so the request isn't lost.

One thing still has to be checked before any caller passes true. If the tabs sit in a pager that resumes neighbouring pages ahead of time, the first resume could come before the user actually selects the shop, and the basket would open over another tab. The default of false keeps the existing tabs clear of this, and a caller that makes the request is probably creating the tab in order to display it straight away.

Tests should pin down the number of started intents rather than the flag. A default instance starts none on resume. A requesting instance starts one on the first resume, none on a second resume, and none after being recreated from state saved once the basket has opened. A requesting instance recreated before its first resume should start exactly one. A tap on the icon should start the same intent as the automatic opening, whether or not a request was made.

@@ -2,7 +2,9 @@
  * The shop tab screen, which adds a basket icon to the options menu through an injected
  * BasketIconManager. Injection happens in onAttach, before any menu callback uses the manager.
  * onResume invalidates the menu so onPrepareOptionsMenu runs again. A tap on the icon opens the
- * basket deeplink as an ACTION_VIEW intent.
+ * basket deeplink as an ACTION_VIEW intent. The creator of the tab can also request that the
+ * basket opens by itself. This happens once, on the first onResume, and the saved state keeps a
+ * recreated fragment from opening it a second time.
  */
 package com.garnora.canvas.presentation.mainScreens.tabs
 
@@ -28,6 +30,9 @@
 
     override val screenType = ScreenType.shop
 
+    // True while the basket has been requested through the arguments but has not opened yet.
+    private var isBasketOpeningPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -40,11 +45,25 @@
         super.onCreate(savedInstanceState)
         // Without this, the framework never calls the options menu callbacks below.
         setHasOptionsMenu(true)
+
+        // Saved state wins over the arguments: they still carry the request after the fragment is
+        // recreated, even when the basket has already been opened.
+        isBasketOpeningPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_BASKET_OPENING_PENDING)
+        } else {
+            arguments?.getBoolean(ARG_OPEN_BASKET) ?: false
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         basketIconManager.onCreateOptionsMenuBasket(menu, inflater)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when false, so a recreated fragment does not fall back to the arguments.
+        outState.putBoolean(STATE_BASKET_OPENING_PENDING, isBasketOpeningPending)
     }
 
     override fun onDestroy() {
@@ -62,12 +81,7 @@
             isAdded,
             this.autoDisposable
         ) {
-            // Nothing opens when the fragment has no context.
-            context?.apply {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(basketDeeplink())
-                startActivity(intent)
-            }
+            openBasket()
         }
     }
 
@@ -76,6 +90,22 @@
         // Forces onPrepareOptionsMenu to run again each time the tab resumes, so the basket icon
         // is rebuilt.
         activity?.invalidateOptionsMenu()
+
+        if (isBasketOpeningPending) {
+            // Cleared first, because coming back from the basket resumes the tab again.
+            isBasketOpeningPending = false
+            openBasket()
+        }
+    }
+
+    // Shared by the tap on the icon and the automatic opening in onResume.
+    private fun openBasket() {
+        // Nothing opens when the fragment has no context.
+        context?.apply {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(basketDeeplink())
+            startActivity(intent)
+        }
     }
 
     private fun basketDeeplink(): String {
@@ -85,8 +115,17 @@
     }
 
     companion object {
-        fun newInstance(): ShopFragment {
-            return ShopFragment()
+        private const val ARG_OPEN_BASKET = "open_basket"
+        private const val STATE_BASKET_OPENING_PENDING = "basket_opening_pending"
+
+        // With openBasket set, the basket opens by itself the first time the tab resumes.
+        @JvmOverloads
+        fun newInstance(openBasket: Boolean = false): ShopFragment {
+            return ShopFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_BASKET, openBasket)
+                }
+            }
         }
     }
 }
